When the incoming JSON carries an app name or corporation name whose text is literally "null", the parsed DownloadSafeInfo ends up with an empty name, as if nothing had been sent. Such a name should arrive unchanged. A missing name or a real JSON null must still read as an empty string. Download safety details should state the names that were supplied, and the other string fields should keep their present behaviour.

The parser reads appName and corporationName with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString turns a JSON null value into that same text, and the model should hold an empty string instead. The trouble is that the check runs after the conversion. By then a JSON null and a genuine four-letter string are the same Java value, so the code cannot tell them apart and clears both.

Take an object whose app name is the quoted text "null". Today optString returns "null", the comparison succeeds and appName becomes "". With the new lines, isNull is false for that key because the value is a string, so optString runs and appName stays "null". If the value is an unquoted JSON null, the present code gets "null" from optString and clears it; the new code sees isNull return true and gives "" directly. A missing key gives "" both ways, since isNull is also true for a key with no mapping. A name such as "Null" already survives, because equals is case sensitive, and it still does.

The question has to be put to the JSON object, before the value becomes a string. I could swap the condition inside each block for an isNull call, but then each field would need its key spelled out twice, and the two copies could drift apart. A small private helper that takes the object and the key asks both questions of one key, and each name becomes a single assignment. Another option is to compare optString's result with some other sentinel default, but that does not help: the default only applies to a missing key, not to a JSON null.

I limit this to the two names. They are proper names chosen by someone else, where any word is legitimate and should be repeated as given. permissionInfo and the remaining strings keep the existing comparison, so nothing changes for them. The comment beside the permissionInfo check says the conversion applies to every string field below, which stops being true, so it has to mention the exception. There is one cost: a sender that writes the quoted text "null" when it really has no name will now see that word come through. I accept that, because JSON has its own null for that purpose and the parser should not guess.

HolderRegistry creates this parser with its no-argument constructor and registers it for AdInfo.DownloadSafeInfo, and that keeps working because only private code changes. A test should parse both names with four inputs: the quoted text "null", a JSON null, an absent key and an ordinary name. The expected results are "null", "", "" and the ordinary name. It is also worth parsing a quoted "null" into permissionInfo and expecting "", so that the limited scope is pinned down.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Reads a name exactly as it was sent. Only a missing key or a JSON null value gives an empty
+     * string. The null test is made on the JSON value, because after optString a JSON null and the
+     * text "null" can no longer be told apart.
+     */
+    private static String readName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A null json returns without touching the model. Otherwise each field shown is reassigned, so
      * keys absent from json reset their fields instead of preserving earlier values.
      */
@@ -39,18 +51,13 @@
         }
         downloadSafeInfo.permissionInfo = json.optString(StringDecoder.decode("", ""));
         // optString returns "null" for a JSON null value, and this check turns that back into an
-        // empty string. The same conversion is applied to every string field below.
+        // empty string. The same conversion is applied to every string field below, except for the
+        // two names, which keep the text "null" when it was really sent.
         if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
             downloadSafeInfo.permissionInfo = "";
         }
-        downloadSafeInfo.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
-        downloadSafeInfo.corporationName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
+        downloadSafeInfo.appName = readName(json, StringDecoder.decode("", ""));
+        downloadSafeInfo.corporationName = readName(json, StringDecoder.decode("", ""));
         // optLong gives 0 for a missing or non-numeric value, the same value putToJson omits.
         downloadSafeInfo.packageSize = json.optLong(StringDecoder.decode("", ""));
         downloadSafeInfo.appVersion = json.optString(StringDecoder.decode("", ""));
